The per-device operations in UsersVehiclesDao match only on deviceMac. When two accounts hold the same device, writing its CCM MAC, CCM name or gear-shift flag changes both accounts' rows, and reading the flag may return the other account's value. Add a way to perform these three writes and the flag read for one device within one account, and to observe that single vehicle. Callers must be able to tell when the account has no matching device. Existing calls must keep behaving as they do now, and the table must not change.

The three per-device writes here, updateCCMmac, updateDs4Name and updateGearShift, share one shape: set a column where deviceMac matches a LIKE pattern. Nothing in their WHERE clauses mentions accountId. getGearShift has the same gap on the read side, because it selects gearShiftOption by deviceMac alone. Yet the table clearly has an owner per row, since getData filters on accountId, and deleteDeviceObs takes both a MAC address and an account id. That signature suggests that one device may sit under more than one account.

Suppose the table holds two rows with deviceMac "AA:BB", one for accountId "u1" and one for "u2", both with gearShiftOption false. Today updateGearShift(true, "AA:BB") sets both rows to true, so a choice made by u1 also lands on u2. In the other direction, if u1 has true and u2 has false, getGearShift("AA:BB") returns whichever row comes first, and the caller cannot say which account it meant. The CCM columns behave like the flag: one call writes the same value into both rows.

The cause is in the SQL, so the remedy belongs there too. I want each of these operations to have a counterpart that adds accountId =:accId to the condition. With updateGearShiftForAccount(true, "AA:BB", "u1"), only the u1 row becomes true and u2 keeps false. With the flags set to true for u1 and false for u2, getGearShiftForAccount("AA:BB", "u2") gives false and the same call for "u1" gives true, regardless of row order.

I considered adding the account condition to the existing queries instead. That would need a new parameter, which breaks every present caller, and some callers may depend on updating a device in all accounts at once. UserVehiclesDataSource receives this DAO in its constructor and probably wraps several of these methods. Leaving the four current methods untouched lets it move over one call at a time. I also prefer separate names to overloads. The arguments are mostly strings, and a ForAccount suffix makes the narrower scope obvious where the call is written.

For the MAC I keep LIKE in the new queries rather than switching to equality. The current updates ignore ASCII case, so a caller that passes "aa:bb" for a row stored as "AA:BB" gets a match today. If the scoped versions demanded an exact match, moving to them could silently stop an update from happening. The account id is different: getData already compares it with equality, and a pattern there could reach into another account, which is exactly what this work is meant to prevent. A wildcard in the MAC pattern can therefore still match several rows, but only rows of the given account.

Narrowing the condition makes one outcome more likely: no row matches at all, because the device exists but belongs to someone else. A Completable finishes in the same way whether it updates two rows or none, so it would hide that. The two scoped CCM updates therefore return Single<Int>, and the scoped gear-shift update returns Int, each carrying the number of rows updated. For a device that u3 does not own, the result is 0; for u1 in the example above, it is 1. Single is already imported and used in this interface, so no new dependency or import is needed.

The flag read needs the same care. getGearShift returns a plain Boolean, and that type has no way to say that no row was found; I expect such a call to come back as false, which looks like a real setting. The scoped read returns Boolean?, so null means that the account has no such device, while false means that the device exists with the option off. The caller has to handle the null, and I think that is right, because the two cases probably call for different handling.

The last piece is observation. getData emits the whole list for an account, so a screen that shows one vehicle has to search that list on every emission. A query on deviceMac and accountId that returns Flow<UsersVehiclesModel?> gives it the single row directly and emits null when the account has no match, for instance after the device is deleted. Room tracks changes per table, not per row, so this Flow can also re-emit when another vehicle changes. I say so in its comment, because a collector that must ignore repeats has to filter them itself.

No entity or column changes, so the schema stays as it is and no migration is needed. The file's opening comment describes how the DAO matches rows, so it should mention the account-scoped variants. UsersVehiclesDao_Impl implements this interface, and it must be regenerated by Room's annotation processor to pick up the new abstract methods. Any hand-written fake in the tests would also need them; whether one exists still has to be checked.

The tests I would want use an in-memory database with the same deviceMac under "u1" and "u2". Each scoped update should change the u1 row, leave the u2 row alone and report 1, and for an unknown account it should report 0. The scoped flag read should distinguish true, false and null. The single-vehicle Flow should emit the right row first and null once that row is deleted. One further case should pin down that a lower-case MAC still matches, and another that the original updateGearShift still changes both rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the UsersVehiclesModel table. Per-device columns are updated through deviceMac LIKE
- * patterns, and rows are listed by accountId. Reads are offered as blocking calls, Singles or
- * Flows.
+ * patterns, and rows are listed by accountId. The ForAccount variants limit an update or a read to
+ * the devices of one account and let the caller see when nothing matched. Reads are offered as
+ * blocking calls, Singles or Flows.
  */
 package com.ixsafen.voxxware.data_th.dao
 
@@ -34,10 +35,30 @@
     fun updateCCMmac(value: String, id: String): Completable
 
     /**
+     * Like updateCCMmac, but leaves the rows of other accounts alone. Emits the number of rows
+     * updated, which is 0 when the account has no matching device.
+     */
+    @Query(
+        "UPDATE UsersVehiclesModel SET deviceCCMMac =:value " +
+            "WHERE deviceMac LIKE :id AND accountId =:accId"
+    )
+    fun updateCCMmacForAccount(value: String, id: String, accId: String): Single<Int>
+
+    /**
      * Writes the new name into deviceCCMName of every row whose deviceMac matches.
      */
     @Query("UPDATE UsersVehiclesModel SET deviceCCMName =:value WHERE deviceMac LIKE :id")
     fun updateDs4Name(value: String, id: String): Completable
+
+    /**
+     * Like updateDs4Name, but leaves the rows of other accounts alone. Emits the number of rows
+     * updated, which is 0 when the account has no matching device.
+     */
+    @Query(
+        "UPDATE UsersVehiclesModel SET deviceCCMName =:value " +
+            "WHERE deviceMac LIKE :id AND accountId =:accId"
+    )
+    fun updateDs4NameForAccount(value: String, id: String, accId: String): Single<Int>
 
     /**
      * Blocking update; every matching row gets the same gear-shift flag.
@@ -46,11 +67,31 @@
     fun updateGearShift(value: Boolean, mac: String)
 
     /**
+     * Blocking like updateGearShift, but leaves the rows of other accounts alone. Returns the
+     * number of rows updated, which is 0 when the account has no matching device.
+     */
+    @Query(
+        "UPDATE UsersVehiclesModel SET gearShiftOption =:value " +
+            "WHERE deviceMac LIKE :mac AND accountId =:accId"
+    )
+    fun updateGearShiftForAccount(value: Boolean, mac: String, accId: String): Int
+
+    /**
      * Reads the flag from the first row Room finds when several deviceMac values match the
      * pattern.
      */
     @Query("SELECT gearShiftOption FROM UsersVehiclesModel where deviceMac LIKE :mac")
     fun getGearShift(mac: String): Boolean
+
+    /**
+     * Reads the flag of a device within one account. Null means that the account has no matching
+     * device, as opposed to a device whose gear-shift option is off.
+     */
+    @Query(
+        "SELECT gearShiftOption FROM UsersVehiclesModel " +
+            "WHERE deviceMac LIKE :mac AND accountId =:accId LIMIT 1"
+    )
+    fun getGearShiftForAccount(mac: String, accId: String): Boolean?
 
     /**
      * Needs an exact match on both deviceMac and accountId, unlike the LIKE updates in this
@@ -81,6 +122,16 @@
     fun getData(user: String): Flow<List<UsersVehiclesModel>>
 
     /**
+     * Observes one device of one account and emits null while the account has no matching device.
+     * Room tracks whole tables, so a change to another vehicle can re-emit the same row.
+     */
+    @Query(
+        "SELECT * FROM UsersVehiclesModel " +
+            "WHERE deviceMac LIKE :mac AND accountId =:accId LIMIT 1"
+    )
+    fun getVehicleForAccount(mac: String, accId: String): Flow<UsersVehiclesModel?>
+
+    /**
      * Re-emits the full table after every change to it.
      */
     @Query("SELECT * FROM UsersVehiclesModel")
